When none of the requested sticker group ids exist in the mapping, or no ids are given, the loader always falls back to the groups named "default" and "hot". That choice is hard-wired, so a screen that wants a different stand-in set, or wants no stand-in at all (an empty result instead of unrelated stickers), cannot ask for it. Callers should be able to name the fallback group ids for a load, or turn the fallback off. The existing way of calling the loader must keep giving exactly the same groups in the same order.

Today `load` fetches the mapping and hands the requested ids to `filterItems`. That method first matches each requested id, case-insensitively and in request order, to the first mapping item with that id. If this yields nothing, it walks the mapping once more and keeps every item whose id equals "default" or "hot", in mapping order. Those two literals are the only fallback there is, and nothing a caller passes can change them.

The weakness is that the fallback decides what the user sees. The id list a caller passes comes from configuration, which suggests per-screen tag names. A screen that asks for a seasonal set and finds none of it in the mapping silently gets the generic hot and default stickers. Some screens will want another fallback. Others will want none, so that an empty panel shows the configuration did not match anything instead of hiding it.

I want the fallback to be a parameter of the load. I am adding a second `load` that takes `fallbackGroupIds` between `groupIds` and the listener. The existing two-argument `load` keeps its signature and delegates with a constant list `DEFAULT_FALLBACK_GROUP_IDS`, built with `Arrays.asList("default", "hot")`. The current caller passes a tag-name list and an anonymous listener to the two-argument form, so it compiles unchanged and keeps today's behaviour.

I considered a setter on the loader instead. The loader is a process-wide singleton from `getInstance`, so a setter would leak one screen's choice into every other screen's loads, and loads are asynchronous, so two screens could race. A per-call argument avoids both problems. It also fits the existing shape, where the requested ids are already per call.

The fallback must keep today's ordering rule. The old code adds fallback items in mapping order, not in the order "default", "hot" are written. I keep that by iterating `srcItems` and asking whether each item's id is in the fallback list, ignoring case. A small helper `containsIgnoreCase` does that lookup. With the default list, an item is kept exactly when its id equals "default" or "hot" ignoring case, which is what the two `equalsIgnoreCase` branches do now. So the two-argument path yields the same items in the same order.

Here is the documented example. With ids [summer] and mapping items [hot, food, default], nothing matches, and the present lines give [hot, default]. Under the new lines the two-argument `load` also gives [hot, default]. The three-argument `load` with fallback [food] gives [food]. With ids [food] the first pass already matches, so the fallback list is never consulted and the result is [food] in every form.

For turning the fallback off, a null or empty `fallbackGroupIds` means no fallback. Then `filterItems` returns an empty list when nothing matches. `onMappingSuccess` already answers an empty selection with `onLoaderSuccess` on an empty list and starts no download. So disabling the fallback needs no new path. The listener just gets an empty list, which I mention in the comment at that spot. I treat null like empty rather than as "use the default". Callers who want the default already have the two-argument form, and a null that quietly brings back hot stickers would be surprising.

Null ids need care in the helper. Mapping items may carry a null id. Today `"default".equalsIgnoreCase(null)` is false, so such an item is never a fallback. The helper returns false when the item id is null, and it calls `equalsIgnoreCase` on the item id with each fallback entry. A null entry inside the caller's list therefore matches nothing instead of throwing.

The mapping loads asynchronously, and the anonymous callback reads the fallback list later. So I copy the caller's list into a fresh `ArrayList` before calling `loadMapping`, with null becoming an empty list. A caller that reuses or clears its list right after calling `load` then cannot change what the pending load falls back to. The copy is held in a final local so the anonymous `OnMappingCallback` can capture it, the same way it already captures `groupIds` and `listener`.

`filterItems` gains the fallback list as its middle parameter, and its doc comment must stop claiming the fallback is always default or hot. I rewrite it to describe the list-driven fallback. I keep the worked example, now stated as holding for the default fallback list. The new `load` gets its own doc comment stating the order, the case-insensitivity and what an empty or null fallback does. The two-argument `load` gets a short comment naming the default groups.

The constant is a fixed-size `Arrays.asList`, which needs the `java.util.Arrays` import. It is never mutated, since `filterItems` only reads it. I must not import `java.util.Collections`. The file already calls `Collections.isNullOrEmpty`, which resolves to a helper in this package, and an import of the JDK class would shadow it and break compilation.

Nothing else in the flow changes. Download, GBK decoding, mapping-order reassembly by the wrapper and parsing all work on whatever `filterItems` returns. The possibility that `onLoaderFail` runs more than once is untouched, and so are the failure paths for the mapping.

A test should pin several things. The two-argument form must give [hot, default] for the documented example, in mapping order even when the fallback list is written the other way round. A custom fallback must replace the default rather than add to it, and must match ignoring case. An empty or null fallback with no match must give an empty list and start no download. A match on the requested ids must ignore the fallback entirely. The caller's fallback list must be modifiable after `load` returns without changing the result.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     private Context context;
     private StickerMappingLoader mappingLoader;
 
+    /**
+     * Fallback group ids used by load(List, OnPasterLoaderListener) when none of the requested ids
+     * match the mapping.
+     */
+    private static final List<String> DEFAULT_FALLBACK_GROUP_IDS = Arrays.asList("default", "hot");
+
     public static PasterGroupLoader getInstance(Context context) {
         if (instance == null) {
             instance = new PasterGroupLoader(context);
@@ -41,13 +48,31 @@
         this.mappingLoader = new StickerMappingLoader(context);
     }
 
+    /**
+     * Loads the requested groups, falling back to the default and hot groups when none of the ids
+     * match the mapping.
+     */
     public void load(List<String> groupIds, OnPasterLoaderListener listener) {
+        load(groupIds, DEFAULT_FALLBACK_GROUP_IDS, listener);
+    }
+
+    /**
+     * Loads the requested groups. When none of groupIds match the mapping, every mapping item whose
+     * id equals one of fallbackGroupIds (case-insensitively) is loaded instead, in mapping order. A
+     * null or empty fallbackGroupIds disables the fallback, so the listener then receives an empty
+     * list. The fallback list is copied, later changes by the caller do not affect this load.
+     */
+    public void load(List<String> groupIds, List<String> fallbackGroupIds,
+                     OnPasterLoaderListener listener) {
+        final List<String> fallbacks = fallbackGroupIds == null
+            ? new ArrayList<String>() : new ArrayList<String>(fallbackGroupIds);
         mappingLoader.loadMapping(new StickerMappingLoader.OnMappingCallback() {
             @Override
             public void onMappingSuccess(StickerMappingLoader.Mapping mapping) {
-                // Only the URLs of the selected items are downloaded; an empty selection is
-                // answered with an empty list and no download.
-                List<StickerMappingLoader.MappingItem> items = filterItems(groupIds, mapping.mapping);
+                // Only the URLs of the selected items are downloaded; an empty selection (also the
+                // case when nothing matches and the fallback is disabled) is answered with an empty
+                // list and no download.
+                List<StickerMappingLoader.MappingItem> items = filterItems(groupIds, fallbacks, mapping.mapping);
                 List<String> urls = new ArrayList<>();
                 for (StickerMappingLoader.MappingItem item : items) {
                     urls.add(item.url);
@@ -104,10 +129,13 @@
     /**
      * Matches each requested id, case-insensitively and in request order, to the first mapping
      * item with that id; ids without a match are skipped. If nothing matched or no ids were given,
-     * it falls back to every item whose id is default or hot, in mapping order. Example: ids
-     * [summer] against items [hot, food, default] match nothing and give [hot, default].
+     * it falls back to every item whose id is in fallbackGroupIds (case-insensitively), in mapping
+     * order; an empty fallback list gives an empty result. Example with the default fallback
+     * [default, hot]: ids [summer] against items [hot, food, default] match nothing and give
+     * [hot, default].
      */
     private List<StickerMappingLoader.MappingItem> filterItems(List<String> groupIds,
+                                                                List<String> fallbackGroupIds,
                                                                 List<StickerMappingLoader.MappingItem> srcItems) {
         List<StickerMappingLoader.MappingItem> result = new ArrayList<>();
         if (!Collections.isNullOrEmpty(groupIds)) {
@@ -122,9 +150,7 @@
         }
         if (Collections.isNullOrEmpty(result)) {
             for (StickerMappingLoader.MappingItem mappingItem : srcItems) {
-                if ("default".equalsIgnoreCase(mappingItem.id)) {
-                    result.add(mappingItem);
-                } else if("hot".equalsIgnoreCase(mappingItem.id)) {
+                if (containsIgnoreCase(fallbackGroupIds, mappingItem.id)) {
                     result.add(mappingItem);
                 }
             }
@@ -133,6 +159,21 @@
         return result;
     }
 
+    /**
+     * Whether ids holds value, ignoring case. A null value matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> ids, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (value.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface  OnPasterLoaderListener {
         void onLoaderSuccess(List<PasterGroup> pasterGroups);
         void onLoaderFail(String msg);
